The search tests only ever type into an empty keyword box, or a box just cleared with backspace or delete. They never cover the usual remote flow: add a key while results are showing, or backspace one key off a narrowed keyword. That path is also unsafe to test today. The wait for results accepts any title that merely contains the keyword, so stale "SJ" results already count as "S" results. Cover narrowing and widening a live search, and make the result wait match only the exact keyword's results.

The test class drives the search screen through its on-screen keyboard. The `type` helper clicks key cells at a remote's pace. `waitForResults` idles the main looper until the result panel is visible and its title contains the keyword. Every existing case starts from one of three states: an empty box, a box emptied by backspace on a one-letter keyword, or a box emptied by the delete button.

The remote-control flow that is never exercised is the one a viewer uses most. They press S, see results, then press J to narrow them without clearing anything first. The reverse flow is also missing: a backspace that shortens "SJ" back to "S" while the "SJ" results are still up.

The blocker sits in `waitForResults`. Its check is `text(search, R.id.search_tv_result_title).contains(keyword)`. The comment above it even gives "全部含有“SJ”的剧集" as a title that contains "SJ". That same title also contains "S".

Take the widening case under the current lines. The test types "SJ", waits, and then presses backspace so the box reads "S". It then calls `waitForResults(search, "S")`. If the "SJ" panel is still visible, the condition is already true on its first evaluation, so the wait returns at once. Any assertion that follows compares S's expected first page against the grid that still holds 山间小镇 alone. The test would then fail, or pass only when the timing happens to favour it. This tells me nothing about the screen.

The stated purpose of the check is to stop "results left over from an earlier query" from passing, and containment cannot do that once one keyword is a prefix of the next.

The fix I prefer is to compare against the whole title. The title format is fixed by the assertions already in the file: "全部含有“SJ”的剧集" and "全部含有“Q”的剧集". So the expected title for a keyword is "全部含有“" plus the keyword plus "”的剧集". I'll put that in a small `resultTitle` helper and have `waitForResults` use `resultTitle(keyword).equals(...)`.

I considered making the new tests wait on something else, such as the grid's item count or the keyword box. The item count is ambiguous, since several queries can produce the same count. The keyword box changes the instant the key is pressed, long before the delayed search answers. The title is the one thing the screen rewrites when a search lands, so matching it exactly is the natural sharpening. The comment above the check has to change too, because it currently describes containment.

Tightening the wait does not loosen any existing case. For "S", "L", "SJ" and "Q" from an empty box, the title the screen sets is exactly the keyword's title. The older tests that hard-code "全部含有“SJ”的剧集" and "全部含有“Q”的剧集" confirm that format, so every current caller waits for the same moment it waits for today.

With the wait fixed, I add two cases. The first types "S", waits, and loads page 2 with `downOnLastCard` until the grid holds 7. It then idles one second for the footer, as the other paging tests do, and types "J" with no backspace. The box must read "SJ". After waiting for the exact "SJ" title, the grid must hold 山间小镇 alone, and the hot list must repeat it under "猜你想搜". That is the point of the case: the narrower search replaces all seven rows of "S" instead of appending its match after them, which would give eight rows.

The first case then presses DPAD_DOWN on that single card and expects the last-page toast, with the count still 1. Earlier loads in the same test could already have set a toast, so I call `ShadowToast.reset()` before the press. The awaited "当前搜索结果已经是最后一页" must then come from this press and not from history. This check also covers a second risk: paging state left over from "S" must not pull S's rows into the "SJ" grid.

The second case types "SJ", waits, and checks the single result. It then presses the search button, which this file already shows acting as backspace, and checks that the box reads "S". It waits for the exact "S" title and expects S's first page: 云端追踪, 山间小镇, 长河之上, 机甲少年.

One more DPAD_DOWN must then bring the grid to 7 with 老街食堂, 声音的旅程 and 南城往事 appended. That mirrors what the loading test shows for "S" from scratch, and shows that the wider keyword pages from its own first page. I deliberately do not assert what the title reads immediately after the backspace. The screen may keep or hide the stale panel during the delay, and nothing in the file pins that down.

Both new cases check the same four facts after each settled search: the exact title, the grid's titles, the hot list repeating them, and the "猜你想搜" heading. I'll gather those into an `assertResults` helper that takes the keyword and the expected titles, built on the existing `gridTitles`, `listTitles` and `titles`. The earlier tests keep their literal assertions unchanged, since rewriting them would be churn. The class comment also gains a sentence saying that a key typed over results extends the keyword and backspace shortens it, so the documented behaviour covers both directions.

No imports change. `ShadowToast`, `Duration`, `Looper` and `AppTestSupport` are already imported. `ShadowToast.reset()` belongs to the same Robolectric shadow whose `getTextOfLatestToast` the file already calls.

One risk I accept is the "SJ" last-page press. Whether the screen knows up front that one result means one page, or fetches an empty second page first, it should end on the same toast with the grid still at one card. The loop idles until the toast appears, so either route passes.

@@ -53,7 +53,8 @@
 /**
  * Search from the app's start (login, home, the top bar's search button) against the API
  * stand-in, whose search pages hold 4 videos (search_page_size), most played first: "S" finds 7
- * (2 pages), "L" finds 6 (2 pages), "SJ" finds 山间小镇 alone and "Q" nothing.
+ * (2 pages), "L" finds 6 (2 pages), "SJ" finds 山间小镇 alone and "Q" nothing. A key typed while
+ * results show extends the keyword and searches again; backspace shortens it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -165,6 +166,33 @@
         // Both pages of "S" are loaded, so a further press only shows the last-page toast.
         AppTestSupport.idleUntil(() -> "当前搜索结果已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, grid(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeyTypedOverResultsReplacesThemWithTheNarrowerSearch() {
+        SearchRcActivity search = openSearch(true);
+        type(search, "S");
+        waitForResults(search, "S");
+        downOnLastCard(search);
+        AppTestSupport.idleUntil(() -> grid(search).getAdapter().getItemCount() == 7);
+        // Lets page 2's footer close, so the key press below is the only work in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No backspace or delete first: J is added to the "S" still in the box.
+        type(search, "J");
+        assertEquals("SJ", text(search, R.id.search_et_keywords));
+        waitForResults(search, "SJ");
+        // The single match replaces all 7 rows of "S"; appending it would leave 8.
+        assertResults(search, "SJ", "山间小镇");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toasts from the earlier loads are dropped, so the one awaited below comes from this
+        // press.
+        ShadowToast.reset();
+        downOnLastCard(search);
+        // "SJ" has a single page, so nothing of "S" may be paged in after its one card.
+        AppTestSupport.idleUntil(() -> "当前搜索结果已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid(search).getAdapter().getItemCount());
     }
 
     @Test
@@ -291,6 +319,26 @@
     }
 
     @Test
+    public void backspaceOnANarrowedQuerySearchesTheShorterKeywordFromItsFirstPage() {
+        SearchRcActivity search = openSearch(true);
+        type(search, "SJ");
+        waitForResults(search, "SJ");
+        assertResults(search, "SJ", "山间小镇");
+
+        // Backspace turns "SJ" into "S". Until the delayed search answers, an "SJ" title contains
+        // "S" as well, so waitForResults compares whole titles.
+        click(search, R.id.search_root_search);
+        assertEquals("S", text(search, R.id.search_et_keywords));
+        waitForResults(search, "S");
+        assertResults(search, "S", "云端追踪", "山间小镇", "长河之上", "机甲少年");
+
+        // Page 2 of "S" follows its first page, so the wider keyword pages from the start.
+        downOnLastCard(search);
+        AppTestSupport.idleUntil(() -> grid(search).getAdapter().getItemCount() == 7);
+        assertResults(search, "S", "云端追踪", "山间小镇", "长河之上", "机甲少年", "老街食堂", "声音的旅程", "南城往事");
+    }
+
+    @Test
     public void anEndedLoginOnSearchSendsTheUserToTheAccountScreen() {
         SearchRcActivity search = openSearch(true);
         // With this token the search answer reports an ended login. The screen then starts the
@@ -331,10 +379,11 @@
     }
 
     private static void waitForResults(SearchRcActivity search, String keyword) {
-        // Both checks are needed. The title must contain this keyword, so results left over from
-        // an earlier query do not pass; for example, "全部含有“SJ”的剧集" contains "SJ".
+        // Both checks are needed. The title must be this keyword's whole title, so results left
+        // over from an earlier query do not pass. Containment would not do: "全部含有“SJ”的剧集"
+        // contains "S" too.
         AppTestSupport.idleUntil(() -> search.findViewById(R.id.search_root_result).getVisibility() == View.VISIBLE
-                && text(search, R.id.search_tv_result_title).contains(keyword));
+                && resultTitle(keyword).equals(text(search, R.id.search_tv_result_title)));
     }
 
     /** DPAD_DOWN with the last result card focused. */
@@ -378,6 +427,19 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_recommend1).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_recommend2).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_root_result).getVisibility());
+    }
+
+    /** The results for keyword: its title, these titles in the grid, and the hot list repeating them. */
+    private static void assertResults(SearchRcActivity search, String keyword, String... expected) {
+        assertEquals(resultTitle(keyword), text(search, R.id.search_tv_result_title));
+        assertEquals(titles(expected), gridTitles(search));
+        assertEquals(titles(expected), listTitles(search, R.id.search_recommend_recycler_view_result));
+        assertEquals("猜你想搜", text(search, R.id.search_recommend_title));
+    }
+
+    /** The result panel's title for keyword, as in "全部含有“SJ”的剧集". */
+    private static String resultTitle(String keyword) {
+        return "全部含有“" + keyword + "”的剧集";
     }
 
     private static RecyclerView grid(SearchRcActivity search) {
